In the keyboard setup wizard, step 2 can get stuck. The user picks our keyboard in the system picker, the picker closes, and the wizard still asks them to select it if the system stores the choice slightly after the window regains focus. Tapping the button then only opens the picker again, although nothing is left to choose. While it is on screen, the wizard should follow the system's enabled and selected keyboards, finishing as soon as both conditions hold. A tap made once both hold should finish it too.

The wizard decides what to show in refresh, and today refresh has two triggers: onResume, and onWindowFocusChanged when focus comes back. The first suits step 1, where the user goes to a separate settings screen and returns. The second is there for step 2, because the input method picker is a dialog and its closing gives the window its focus back. Both triggers are about this activity's own state, and neither says that the system's choice of keyboard has actually changed.

That is the cause of the problem. The picker closing and the system storing the new input method are two separate events in another process, and nothing in these lines orders them. If focus returns first, refresh reads the old choice, keeps step 2 on screen, and no further call is due. The user has done everything right and the wizard sits there until something unrelated takes focus away and gives it back.

The button does not help either. Its listener only asks NetworkHelper.isEnabled, and everything that is not step 1 goes to showInputMethodPicker. Take isEnabled true and isSelected false at the moment of focus, with isSelected turning true shortly afterwards. Under the present lines the label stays on the select step, and a tap with both values true opens the picker once more. With the new lines the stored change itself triggers refresh, which sees true and true and hands back RESULT_OK. If a tap somehow gets in first, the listener finds both checks true and calls refresh, with the same outcome.

The obvious cheap alternative is to post a delayed refresh after focus returns. I don't want that: any delay is a guess, too short on a slow device and needlessly sluggish on a fast one. Polling until isSelected holds has a similar flaw and would keep running for a user who dismisses the picker without choosing. The settings provider already announces changes to the secure settings that hold the enabled input methods and the default one, so a ContentObserver on those two keys gives the signal at the right time. NetworkHelper probably reads the same state, directly or through InputMethodManager; that still has to be checked, since the fix depends on its answer being current when the notification arrives.

I watch both keys, not just the default one. With the settings screen next to the wizard in split screen, the user can enable the keyboard while this activity stays visible, and the step 1 text would otherwise be out of date until focus moves. The same callback covers it, since refresh works out the step from scratch. Two registrations with one observer cost next to nothing, and a single list of keys keeps the registration in one loop.

Registration belongs in onStart and removal in onStop. Pausing is too early a point to stop, because a visible but paused activity in split screen should still follow along. Staying registered until onDestroy is too long: the wizard could then close itself underneath a full-screen settings page the user is still looking at. A change made while the activity is stopped is not lost, because onResume runs refresh after onStart has registered the observer again. That order also leaves no gap between the check and the start of watching.

The observer needs a Handler on the main looper, since refresh touches views and may finish the activity. onCreate has set up the text and the button before onStart registers anything, so the callback cannot meet uninitialised views. Several refresh calls may now arrive close together, for instance focus and then a notification. That is already the situation today, where a resume and a focus gain each call it, so I add no extra state to merge them. The two existing triggers stay, as they cost little and do not depend on a notification.

For callers, the way in and the result stay as they are: newIntent is untouched, and finishing still goes through refresh, whichever trigger reaches it. What they may notice is that the result arrives without the user having to shift focus again. The header comment describes when refresh runs and the listener comment speaks only of the enabled check, so both have to be brought up to date.

A test should start the wizard with the keyboard enabled but not selected, make it selected without touching focus or resuming, notify the default input method setting, run the main looper, and expect the activity to be finishing with RESULT_OK and its bundle. A second test should change the state without a notification and tap the button, expecting the same ending and no picker. A third should stop the activity, send the notification and expect it not to finish until it is resumed. Under Robolectric the notification may have to be sent by hand through the content resolver.

@@ -1,16 +1,21 @@
 /*
  * Builds its layout in code: a text and one button whose meaning follows the current step. refresh
  * picks the step from NetworkHelper.isEnabled and isSelected. It runs on each resume, after the
- * user comes back from the settings screen, and on regaining window focus, which covers the picker
- * dialog closing. Once both checks pass, the bundle the activity was started with is handed back
- * with RESULT_OK and the activity closes.
+ * user comes back from the settings screen, on regaining window focus, which covers the picker
+ * dialog closing, and, while the activity is started, on each change of the system's input method
+ * settings, because the choice may be stored only after the picker has closed. Once both checks
+ * pass, the bundle the activity was started with is handed back with RESULT_OK and the activity
+ * closes.
  */
 package com.android.inputmethod.latin.setup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +34,13 @@
     private lateinit var stepText: TextView
     private lateinit var actionButton: Button
 
+    // Runs on the main thread, because refresh touches the views and may close the activity.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stepText = TextView(this).apply { gravity = Gravity.CENTER; textSize = 18f }
@@ -40,13 +52,24 @@
             addView(actionButton)
         })
         actionButton.setOnClickListener {
-            if (!NetworkHelper.isEnabled(this)) {
-                // The enabled check runs again on each tap, so a tap made after the keyboard was
-                // enabled elsewhere opens the picker even if the label still shows step 1.
-                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            } else {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            // Both checks run again on each tap, so a tap made after the keyboard was enabled
+            // elsewhere opens the picker even if the label still shows step 1, and a tap made
+            // after it was selected closes the wizard instead of opening the picker again.
+            when {
+                !NetworkHelper.isEnabled(this) ->
+                    startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                !NetworkHelper.isSelected(this) ->
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                else -> refresh()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the activity was stopped are picked up by the refresh in onResume.
+        WATCHED_SETTINGS.forEach { name ->
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, inputMethodObserver)
         }
     }
 
@@ -58,6 +81,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) refresh()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
     }
 
     private fun refresh() {
@@ -82,6 +110,12 @@
     companion object {
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        // The secure settings that hold the enabled input methods and the current one.
+        private val WATCHED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+
         fun newIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, SetupKeyboardActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
     }
